The sindicato query screen accepts anything that is not blank as an identity card number. A number with a missing digit or an impossible birth date is sent as typed, stray spaces included, and the user learns nothing until the query has gone out.

The screen should accept only a plausible 11-digit number, say what is wrong otherwise, and react while the user types. Spaces and hyphens should be tolerated but never sent. A scan that gives no usable number should say so. The confirmation question should show the birth date the number implies, and the help should describe the expected number.

The only check this screen makes today is in validateCI, which trims the text of txCI and refuses it when nothing is left. Everything else passes. The field is meant for a Cuban identity card number, which has a fixed shape, yet the code treats it as free text. That is the root of the problem: the screen knows what it is asking for but never compares the answer with it.

There is a second mismatch between checking and sending. validateCI looks at the trimmed text, while submitForm joins banco and the raw text of txCI. With banco at 2 and the input 85051212345 followed by a space, the check passes and cadena becomes 2*85051212345 with that space still on the end. The confirmation question carries the same raw text, where a trailing space is practically impossible to notice.

The number itself offers enough to catch most slips. It has 11 digits, the first six are the birth date as year, month and day, and the seventh tells the century: 0 to 5 for the 1900s, 6 to 8 for the 2000s, and 9 for the 1800s. So I can check characters, length and date without asking any server, and I can show the date back to the user in a form that is easy to compare with the card.

I want one reading of the field used everywhere, so normalizarCI removes whitespace and hyphens, and validation, the payload and the question all work on its result. I prefer this to refusing a number with a space in it, because someone copying digits from a card may well group them. What goes out is then bank, asterisk and digits, which is the same layout as before.

The rules live in errorCI, which returns the message to show or null when the number is acceptable. Returning a message rather than a boolean lets three places share it: the button, the text watcher and the scanned prefill. validateCI stays public, takes no argument and still returns a boolean, and an empty field still gets err_msg_empty_cuenta. The order is empty, then characters, then length, then date, so fechaNacimiento only ever receives 11 plain digits and can slice and parse them safely.

For the date I considered a non-lenient GregorianCalendar that throws on an impossible day. I reject that because it resolves a full instant, and where clocks move forward at midnight the first moment of a perfectly real day does not exist, so a valid birthday could be turned down. Comparing the month with 1 to 12 and the day with the actual maximum of that month avoids the trap. The calendar then supplies only the month length, including leap years.

The century digit matters for exactly one kind of date. 00022912345 has 1 in seventh place, which means 29 February 1900, a day that never was, so it is refused. 00022962345 has 6 there, which means 2000, and it passes as 29/02/2000. Ignoring the century would force me either to accept both or to refuse both.

Two further checks are tempting and I leave them out. Refusing birth dates in the future would depend on the phone's clock, and a phone whose date has been reset would then block real people; the question shows the full year, so an odd one stands out anyway. The last digit probably serves as a check digit, but nothing here states its rule, and a wrong guess would lock out valid numbers.

Under the present lines, 8505121234 with banco 2 gives the payload 2*8505121234, although a digit is missing. Under the new lines the field reports that the number must have 11 digits and that this one has 10, and submitForm returns before building anything. 85023112345 is sent today as well; afterwards it stops with the birth date message, since February 1985 has no day 31. The correct 85051212345 gives 2*85051212345 in both cases, and the question now adds 12/05/1985.

Feedback while typing needs some restraint. Complaining about length after the first digit would be noise, so the watcher clears the error while the number is still shorter than 11 characters and runs the full check from there on. This also means that an error left by pressing the button disappears as soon as the user starts correcting it. The watcher is attached after lyCI is assigned, because setting the text later in onCreateView already triggers it.

The scanned prefill keeps its extraction rule: the text after the first CI: and before the next FV. N:X CI: 123 FV:Y still puts 123 in the field. What changes is the silence. Today a code without CI: falls into the catch and leaves an empty field with no explanation, so the user may think the scan never happened. Now the field says that the scanned code holds no identity number, and an incomplete one such as 123 shows its length error at once. The error is set after setText, otherwise the watcher would clear it straight away.

The two QR scanner screens and the scan screen create this fragment with its no-argument constructor, and that keeps working. They probably hand over the scanned text as QRData, so the new messages would appear mainly after a scan. It still has to be checked that none of them passes a placeholder QRData when nothing was scanned, because that would now show an error on opening.

The messages are constants in the class, in Spanish, next to the help text that is already written directly in the code. Moving them into string resources would be tidier, but the help dialog sets the precedent and this keeps the feature in one place. The help text gains a sentence about the 11 digits and the leading birth date, so the rule can be found before the error is met. The file's opening comment also has to change, since it describes what submitForm validates and sends.

Tests should pin the pure parts first: 85051212345 yields 12/05/1985, the two 29 February cases differ by their seventh digit, and month 13 or day 00 yields no date. At screen level, a number typed as 850512 12345 should pass and be sent without the space, an 11-character entry with a letter should get the digits message, and a blank field should still show the existing empty message. For the prefill I would cover a code without CI:, the short 123 and a complete number that leaves no error.

@@ -1,8 +1,11 @@
 /*
  * Lets the user query sindicato payments by identity card number. The number can be typed, or
  * prefilled in onCreateView from a QRData argument; a DRsF1DGxtW argument selects the agency and
- * its bank number. submitForm validates the number, builds the payload bank*CI and passes it, with
- * code 121 and a confirmation question, to UssdDialogs. The options menu offers a QR scan that,
+ * its bank number. The number must have 11 digits and start with a real birth date; it is checked
+ * while it is typed, when it arrives from a QR code and again in submitForm. submitForm then builds
+ * the payload bank*CI, without the blanks and hyphens the field may hold, and passes it, with code
+ * 121 and a confirmation question that shows the birth date, to UssdDialogs. The options menu
+ * offers a QR scan that,
  * once camera permission is granted, replaces this screen with QrScannerFragment2 and passes it
  * the operation type and agency.
  */
@@ -15,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,7 +45,24 @@
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 import cu.fenmemex.cubacel.tr.tm.qrscanner.QrScannerFragment2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SindicatoQueryFragment extends Fragment {
+    /**
+     * Digits of an identity card number: the birth date as yyMMdd, a digit for the century and four
+     * more.
+     */
+    private static final int LARGO_CI = 11;
+    private static final String MSG_CI_DIGITOS = "El número de identidad solo puede contener dígitos";
+    /**
+     * Takes the expected and the actual number of digits.
+     */
+    private static final String MSG_CI_LARGO = "El número de identidad debe tener %d dígitos; este tiene %d";
+    private static final String MSG_CI_FECHA = "El número de identidad no comienza con una fecha de nacimiento válida";
+    private static final String MSG_QR_SIN_CI = "El código escaneado no contiene un número de identidad";
+
     public View rootView;
     /**
      * Set in onAttach; mensajeAyuda posts its dialog through it.
@@ -80,6 +102,21 @@
         txCI = (AutoCompleteTextView) rootView.findViewById(R.id.txCI);
         toolbar_title = (TextView) rootView.findViewById(R.id.toolbar_title);
         lyCI = (TextInputLayout) rootView.findViewById(R.id.lyCI);
+        // Added once lyCI is set, because the QR prefill below already triggers it.
+        txCI.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revisarMientrasEscribe(normalizarCI(s));
+            }
+        });
         toolbar_title.setText(R.string.opcion_conultar_pagos_sindicato);
         btnAceptar = (Button) rootView.findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +131,27 @@
         btHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mensajeAyuda("Ayuda", "La opción Consulta Sindicato permite conocer los datos sobre los meses pagados del sindicato. Puede utilizar el lector de QR para escanear su carnet de identidad");
+                mensajeAyuda("Ayuda", "La opción Consulta Sindicato permite conocer los datos sobre los meses pagados del sindicato. El número de identidad tiene 11 dígitos y comienza con la fecha de nacimiento (año, mes y día). Puede utilizar el lector de QR para escanear su carnet de identidad");
             }
         });
 
         Bundle arg = getArguments();
         if (arg != null && arg.containsKey("QRData")) {
             qrdata = arg.getString("QRData");
+            String ci = "";
             try {
-                // Takes the text after the first CI: and before the next FV, trimmed: N:X CI: 123
-                // FV:Y gives 123. Without CI:, index 1 is out of range and the catch leaves the
-                // field empty.
-                String ci = qrdata.split("CI:")[1].split("FV")[0].trim();
-                txCI.setText(ci);
+                // Takes the text after the first CI: and before the next FV, without blanks or
+                // hyphens: N:X CI: 123 FV:Y gives 123.
+                ci = normalizarCI(qrdata.split("CI:")[1].split("FV")[0]);
             } catch (Exception ex) {
-                txCI.setText("");
+                // Without CI:, index 1 is out of range; ci stays empty and is reported below.
+                ci = "";
+            }
+            txCI.setText(ci);
+            // Set after the text, since the text watcher clears the error of a short number.
+            String error = ci.isEmpty() ? MSG_QR_SIN_CI : errorCI(ci);
+            if (error != null) {
+                lyCI.setError(error);
             }
         }
         if (arg != null && arg.containsKey("DRsF1DGxtW")) {
@@ -137,11 +180,14 @@
         if (!validateCI()) {
             return;
         }
-        // The card number is sent as typed, untrimmed, although validateCI checks the trimmed
-        // text; bank 2 and 123 give 2*123.
-        String cadena = String.valueOf(banco) + "*" + txCI.getText().toString();
-
-        String msg = "¿Desea consultar los pagos realizados del sindicato para el CI: " + txCI.getText().toString() + "?";
+        // The same normalized number that validateCI accepted is sent; bank 2 and 850512 12345
+        // give 2*85051212345.
+        String ci = normalizarCI(txCI.getText());
+        String cadena = String.valueOf(banco) + "*" + ci;
+
+        // The birth date lets the user notice a mistyped digit before the query goes out.
+        String msg = "¿Desea consultar los pagos realizados del sindicato para el CI: " + ci
+                + " (fecha de nacimiento: " + fechaNacimiento(ci) + ")?";
 
         ViewGroup group = rootView.findViewById(R.id.frmTicket);
 
@@ -151,15 +197,48 @@
 
 
     public boolean validateCI() {
-        if (txCI.getText().toString().trim().isEmpty()) {
-
-            lyCI.setError(getString(R.string.err_msg_empty_cuenta));
+        String error = errorCI(normalizarCI(txCI.getText()));
+        if (error != null) {
+            lyCI.setError(error);
             requestFocus(txCI);
             return false;
         } else {
             lyCI.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Gives the message to show for a normalized number, or null when it is acceptable. The date is
+     * looked at last, when the number is known to be 11 plain digits.
+     */
+    private String errorCI(String ci) {
+        if (ci.isEmpty()) {
+            return getString(R.string.err_msg_empty_cuenta);
+        }
+        if (!ci.matches("[0-9]+")) {
+            return MSG_CI_DIGITOS;
+        }
+        if (ci.length() != LARGO_CI) {
+            return String.format(Locale.US, MSG_CI_LARGO, LARGO_CI, ci.length());
+        }
+        if (fechaNacimiento(ci) == null) {
+            return MSG_CI_FECHA;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error while the number is still incomplete and checks it fully from the eleventh
+     * character on.
+     */
+    private void revisarMientrasEscribe(String ci) {
+        String error = ci.length() < LARGO_CI ? null : errorCI(ci);
+        if (error != null) {
+            lyCI.setError(error);
+        } else {
+            lyCI.setErrorEnabled(false);
+        }
     }
 
     private void requestFocus(View view) {
@@ -216,6 +295,45 @@
                 return super.onOptionsItemSelected(menuItem);
         }
 
+    }
+
+    /**
+     * Removes the blanks and hyphens that a typed or scanned number may carry.
+     */
+    private static String normalizarCI(CharSequence texto) {
+        return texto.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reads the birth date from a number of 11 digits and gives it as dd/MM/yyyy, or null when there
+     * is no such day. 85051212345 gives 12/05/1985.
+     */
+    private static String fechaNacimiento(String ci) {
+        int anno = Integer.parseInt(ci.substring(0, 2));
+        int mes = Integer.parseInt(ci.substring(2, 4));
+        int dia = Integer.parseInt(ci.substring(4, 6));
+
+        // The seventh digit tells the century: 9 for the 1800s, 0 to 5 for the 1900s and 6 to 8 for
+        // the 2000s.
+        int siglo = ci.charAt(6) - '0';
+        if (siglo == 9) {
+            anno += 1800;
+        } else if (siglo <= 5) {
+            anno += 1900;
+        } else {
+            anno += 2000;
+        }
+
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+        // Only the length of the month is taken from the calendar. A non-lenient date would reject
+        // days on which the clock skips midnight.
+        int ultimoDia = new GregorianCalendar(anno, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dia < 1 || dia > ultimoDia) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d", dia, mes, anno);
     }
 
     public void mensajeAyuda(final String title, final String mensaje) {
